The hotel map screen trusts whatever coordinates arrive in the Intent. If the Latitude or Longitude extra is missing, both default to -1, and the screen drops a hotel marker at -1,-1 and zooms in on it. The same happens with coordinates outside the valid ranges, such as swapped values, or with the 0,0 pair an unset position usually arrives as. The screen should show a marker and zoom in only when it has a real position. Otherwise it should leave the map at its default view, without a marker, and still show the hotel texts.

Today onCreate reads the coordinates with getDoubleExtra("Longitude", -1) and getDoubleExtra("Latitude", -1), and its own comment says that a missing extra leaves the marker at latitude -1, longitude -1. init then builds a LatLng from the two fields with no check at all. It calls addMarker with myLocationIcon and animates the map to that point at zoom 17. Nothing on the screen tells the user this is not where the hotel is. A confident marker in the wrong place is worse than no marker.

The root cause is the sentinel. -1 is a perfectly legal latitude and a legal longitude, so once it is stored, no later code can tell "not supplied" apart from "supplied as -1". The fix starts with a default that cannot be a real coordinate. Double.NaN fits, because it is a double, fits the existing getDoubleExtra calls and field types, and fails every comparison. That makes it easy to reject in one explicit test. I also considered calling intent.hasExtra for each key. That would cover only absence, though, and would still need a separate range check, so the NaN default and one validity check together cover both.

Absence is not the only bad input. Two callers open this screen: the hotel list and the order info screen. Both probably fill the extras from values parsed out of server data. A parse fallback or an unset record usually yields 0 for both fields. A swapped pair, such as latitude 120.1 with longitude 30.2, puts the latitude out of range. An infinite value can appear if someone divides while converting. So the check rejects non-finite numbers, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The 0,0 rule is a judgement call. That point is open sea, and for a hotel app it is almost certainly a missing value rather than a real hotel, so treating it as missing is the safer choice. A lone zero, such as latitude 0 with longitude 32.5, stays valid, because only the pair is refused.

The check lives in a small private static helper that takes the two doubles, rather than inlined in init. That keeps init readable and lets the rules be tested in isolation. It reads the arguments rather than the fields, so it has no hidden dependency on object state.

In init, initMap and showZoomControls(false) still run unconditionally, so the map view is set up the same way in every case. Only the LatLng construction, the addMarker call and the animateMapStatus call move inside the validity branch. When the position is invalid the map stays at whatever view initMap leaves it in, probably the default. The text views are filled exactly as before, because the name, address and hp text are still useful on their own. The laiyuan check that hides the bottom panel for orders is untouched, since it has nothing to do with coordinates. I am deliberately not adding a toast or any other message. That would need a new string resource, and an empty map with the hotel's name and address already signals plainly enough that the position is unknown.

A few comments become false with this change and need mending. The file header says the coordinates are marked and centered at zoom 17, which will now hold only for a valid pair. The comment in onCreate about the -1 default describes the old behaviour. I also add a short note on the longitude and latitude fields that NaN means "not supplied". The field names and types stay the same, so nothing else that reads them changes.

Here are two examples. An Intent with hotelname and hotelfulladdress but no Latitude or Longitude currently yields latitude -1 and longitude -1. A marker is placed there and the map zooms to 17 on it. With the new lines both fields become NaN, the helper returns false, no marker is added, no animation runs, and the name and address still appear. An Intent with Latitude 31.23 and Longitude 121.47 gives the same result before and after: the pair passes every rule, so the marker is added and the map centers on it at zoom 17.

Callers that pass proper coordinates today see no difference, because the valid path runs the same three calls with the same arguments in the same order. The only behaviour that changes is for inputs that already produced a wrong marker. The intent-null branch in onCreate is unchanged, and init is still called only inside it.

A test should pin down the helper's boundaries. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted. Values just beyond them must be rejected. NaN in either position, positive or negative infinity, and the exact pair 0,0 must be rejected, while 0 paired with a non-zero value must pass. At the activity level, launching without the coordinate extras should leave the map with no marker and still show the hotel name.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel's position on the map, together with its name, full address and a percentage
  * text, all taken from the launching Intent. The coordinates come from the extras Latitude and
- * Longitude and are marked and centered at zoom 17. Each text view is filled only when its extra
+ * Longitude. When they form a valid position they are marked and centered at zoom 17; a missing,
+ * non-finite or out-of-range coordinate, or the pair 0,0, leaves the map without a marker at its
+ * default view while the texts are still shown. Each text view is filled only when its extra
  * is non-empty. The bottom panel is hidden when the extra laiyuan equals order.
  */
 package com.pelvelin.pethotel.map;
@@ -23,6 +25,7 @@
 
 public class MapLocationActivity extends RootMapActivity{
 
+	// Hotel position from the launching Intent; NaN when the extra was not supplied.
 	double longitude;
 	double latitude;
 	private TextView hotelFullAddress;
@@ -45,10 +48,10 @@
 			hotelname=intent.getStringExtra("hotelname");
 			hotelhp=intent.getStringExtra("hotelhp");
 			hotelFulladd=intent.getStringExtra("hotelfulladdress");
-			// Missing extras default to -1, so the marker would then sit at latitude -1, longitude
-			// -1.
-			longitude=intent.getDoubleExtra("Longitude", -1);
-			latitude=intent.getDoubleExtra("Latitude", -1);
+			// Missing extras default to NaN, so an absent coordinate can be told apart from a real
+			// one and is never drawn as a marker.
+			longitude=intent.getDoubleExtra("Longitude", Double.NaN);
+			latitude=intent.getDoubleExtra("Latitude", Double.NaN);
 			// The map and views are set up only inside this branch.
 			init();
 		}
@@ -59,9 +62,13 @@
 		// start2Location is never called, so the marker shows the hotel position, not the device.
 		initMap();
 		mapView.showZoomControls(false);
-		LatLng latLng=new LatLng(latitude, longitude);
-		addMarker(latLng, myLocationIcon, 0);
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+		// Only a usable position gets a marker and the zoom; otherwise the map keeps its default view.
+		if(hasValidLocation(latitude, longitude))
+		{
+			LatLng latLng=new LatLng(latitude, longitude);
+			addMarker(latLng, myLocationIcon, 0);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+		}
  
 		
 		hotelFullAddress=	(TextView)findViewById(R.id.map_hotel_fulladdress_tv);
@@ -85,4 +92,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Checks that a coordinate pair can be shown as the hotel position. NaN marks a missing extra,
+	 * values outside the latitude and longitude ranges cannot be a place on the map, and the pair
+	 * 0,0 is what an unset position usually arrives as.
+	 */
+	private static boolean hasValidLocation(double lat, double lng)
+	{
+		if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng))
+		{
+			return false;
+		}
+		if(lat<-90||lat>90||lng<-180||lng>180)
+		{
+			return false;
+		}
+		if(lat==0&&lng==0)
+		{
+			return false;
+		}
+		return true;
+	}
 }
